The forum entity accepts any integer for its attendance numbers and sign-up state. A negative capacity or sign-up count, from the server or from a setter, goes straight to screens that print it, such as "-3人报名". The sign-up flag can hold values like 2 or -1 even though it only ever means "signed up" or "not signed up". The entity should never report a negative capacity or sign-up count, and it should always report the sign-up state as 0 or 1. That holds whether the values arrive through setters or are filled in directly when a response is parsed.

Right now `peopleQty`, `signupAmount` and `isSignuped` are plain int fields whose getters and setters pass values through untouched. The class comment says so outright: values pass straight through and nothing derives or validates them. The comment on `isSignuped` also notes that any integer is stored as given. Nothing stops a negative count, and nothing keeps the flag to its two meanings.

This matters because the values go straight to the UI. The apply screen builds a sentence from `forum.getSignupAmount()` followed by "人报名", and the info screen prints `forum1.getPeopleQty()` into a scale label. With a signupAmount of -3, the apply screen today shows "-3人报名". The info screen checks `getIsSignuped() != 0` in one place and `== 0` in another. So the flag is treated purely as zero versus non-zero. A stored 2 works by accident, but the getter leaks the odd value to anyone who compares against 1.

The obvious fix is to clamp in the setters. That alone is not enough. The screens parse this entity out of a `Response<ForumEntity>` through a `TypeToken`, which is probably a reflection-based JSON mapper that writes fields directly and never calls setters. Whatever the server sends would land in the fields unchecked. So I normalize on both sides. The setters clamp, which keeps the stored state clean for code that builds the entity by hand. The getters clamp as well, which covers data that bypassed the setters. The rule lives in two small private static helpers, `nonNegative` and `signupFlag`, so the six accessors share one definition instead of repeating the comparison.

For counts, a negative value becomes 0, because the number of places or sign-ups cannot go below zero and 0 is the honest display for "unknown or nothing". I considered throwing from the setters instead. That would turn a malformed server value into a crash on a screen that only wants to show a number, and it still would not catch the field-written path. Clamping is the better fit for a display bean.

For the flag, any non-zero value becomes 1 and zero stays 0. That keeps every existing `== 0` and `!= 0` check on the same branch as today, so the info screen behaves the same for all inputs. The flag is simply always 0 or 1 from now on. The explicit `= 0` initializer on the field stays; it is already within the normalized range.

I deliberately leave the relation between `signupAmount` and `peopleQty` alone. A `peopleQty` of 0 may well mean "no limit" to the server, so capping sign-ups at capacity could hide real numbers. The comment on those fields keeps saying that nothing stops `signupAmount` from exceeding `peopleQty`, and I add that both are now kept at zero or above. The times, addresses and guest list are untouched, and they are not part of this problem.

Serialization deserves a thought, since the class is `Serializable` with no explicit serial version. The new members are private static methods. Private methods do not feed into the default serial version computation, and no fields change. So previously serialized instances, for example those passed between activities, still read back. If an old serialized object carries a negative count, the getters still normalize it on the way out.

Two comments become false, and a third needs extending. The class header no longer holds, since the counts and flag are now normalized. The `peopleQty`/`signupAmount` comment should mention the clamp. The `isSignuped` comment should say the flag is reduced to 0 or 1 rather than stored as given.

A test should pin several cases. `setSignupAmount(-3)` then `getSignupAmount()` returns 0. `setPeopleQty(-1)` gives 0, while `setPeopleQty(50)` still gives 50. `setIsSignuped(2)` and `setIsSignuped(-1)` both read back as 1, and `setIsSignuped(0)` reads back as 0. A fresh entity reports 0 for all three. It is also worth a test that writes a negative value straight into the field, as a reflective parser would, and checks that the getter still returns 0.

Worked through with the apply screen: a response with signupAmount -3 prints "-3人报名" today and "0人报名" afterwards. A response with isSignuped 2 makes `getIsSignuped()` return 2 today and 1 afterwards. In both cases the info screen's non-zero check takes the signed-up branch, so its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Describes one forum event as a serializable bean. It holds the title, summary and detail text,
  * the host, organizers and supporting units with their images, guest descriptions plus a
  * structured guest list, attendance limits and counts, two address-and-time pairs, and whether the
- * current user has signed up. Values pass straight through getters and setters, and nothing
- * derives or validates them.
+ * current user has signed up. Most values pass straight through getters and setters; the
+ * attendance counts are never reported below zero and the sign-up state is always 0 or 1,
+ * whether the values arrive through the setters or are written into the fields directly.
  */
 package com.brarono.model.entity;
 
@@ -31,7 +32,8 @@
     private String organizers;
     /**
      * peopleQty and signupAmount are separate counts; nothing here stops signupAmount from
-     * exceeding peopleQty.
+     * exceeding peopleQty. Both are kept at zero or above: a negative value is treated as 0
+     * by the setters and by the getters.
      */
     private int peopleQty;
     private int forumsId;
@@ -45,14 +47,27 @@
     private String forumsAddress;
     private long forumsTime;
     /**
-     * Set to 0 explicitly, though an int field defaults to 0 anyway; any integer is stored as
-     * given.
+     * Set to 0 explicitly, though an int field defaults to 0 anyway. Only 0 (not signed up)
+     * and 1 (signed up) are reported; any non-zero value is treated as 1.
      */
     private int isSignuped=0;
     /**
      * A constant key string; nothing in this class reads it.
      */
     public final static String KEY_STRING="forum";
+
+	/**
+	 * Treats a negative count as zero; a number of people cannot go below zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Reduces any sign-up state to 0 (not signed up) or 1 (signed up).
+	 */
+	private static int signupFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
 
 	public String getForumsAddress() {
 		return forumsAddress;
@@ -61,10 +76,10 @@
 		this.forumsAddress = forumsAddress;
 	}
 	public int getSignupAmount() {
-		return signupAmount;
+		return nonNegative(signupAmount);
 	}
 	public void setSignupAmount(int signupAmount) {
-		this.signupAmount = signupAmount;
+		this.signupAmount = nonNegative(signupAmount);
 	}
 	public long getForumsTime() {
 		return forumsTime;
@@ -76,10 +91,10 @@
 		return guestsList;
 	}
 	public int getIsSignuped() {
-		return isSignuped;
+		return signupFlag(isSignuped);
 	}
 	public void setIsSignuped(int isSignuped) {
-		this.isSignuped = isSignuped;
+		this.isSignuped = signupFlag(isSignuped);
 	}
 	/**
 	 * Stores the caller's list reference, not a copy. Later changes to that list, or to the list
@@ -143,10 +158,10 @@
 		this.organizers = organizers;
 	}
 	public int getPeopleQty() {
-		return peopleQty;
+		return nonNegative(peopleQty);
 	}
 	public void setPeopleQty(int peopleQty) {
-		this.peopleQty = peopleQty;
+		this.peopleQty = nonNegative(peopleQty);
 	}
 	public String getSummary() {
 		return summary;
